When an overlay message fails to appear or vanishes early, nothing useful gets logged. The permission result is built into a message that is never written out. The chosen window type is never reported. Failures inside add and remove go only to a bare stack trace with no context. The toggle in showView and the delayed removal leave no trace either, so "shown", "removed because already attached", "timer fired" and "skipped" all look the same. Every step should leave a tagged logcat entry naming the view, its parent, the window type and height, and the reason for any skip or failure.

The class does three things that can go wrong quietly. initLayoutParams chooses a window type from the overlay permission and the API level. showView toggles a view on or off the window manager. A timer later calls removeView. Today the only diagnostic in the whole class is e.printStackTrace() in the two catch blocks. That writes a bare trace to stderr with no tag and nothing about which view, parent or window type was involved. initLayoutParams even builds permissionLog, "全局 对话框 权限 获取~~~" plus the boolean, and then drops it on the floor. That local is a clear sign the author meant to log this and never did.

The most likely real failure comes from that permission branch. Without overlay permission on an API above M, the else branch sets no type, so layoutParams.type keeps the default of a new LayoutParams, which is TYPE_APPLICATION. showView then calls addView with that type on the application-context window manager. That probably throws because there is no window token, the catch swallows it, and the user simply sees nothing. Take API 28 without permission as an example. Today the log holds one untagged stack trace. With the new lines, initLayoutParams writes an info line with the permission text, "sdk=28" and "type=TYPE_APPLICATION (default)", followed by a warning that the type was left at its default. If showView then fails, the error line carries "type=TYPE_APPLICATION (default)" next to the view description. That is enough to see the cause without a debugger.

The second trap is the toggle combined with createMessageView. That factory returns the TextView already placed inside a fresh RelativeLayout. The known caller handles this correctly: it takes getParent() and uses the container. Someone who passes the TextView itself to showView gets surprising behaviour, though. getParent() is non-null, so showView takes the removal branch and calls windowManager.removeView on a view that was never added to a window. That probably raises an IllegalArgumentException, which is caught and printed. Under the present lines nothing says that showView decided to remove rather than add. Under the new lines the debug line reads something like "showView: TextView@1a2b3c text="…" already has parent RelativeLayout, removing it (toggle)", and the error that follows says "parent=RelativeLayout". The mistake becomes obvious.

I want the view described the same way everywhere, so I add a small private static helper. It gives the simple class name plus an identity hash in hex, and for a TextView it also gives the text. The identity hash lets me match the add line, the toggle-remove line and the timer's remove line for one view across a session. The text makes the messages readable, since both factories return a TextView. Another helper names the parent's class, or "none". A third maps the height to MATCH_PARENT, WRAP_CONTENT or the raw number. A fourth maps the window type to TYPE_APPLICATION_OVERLAY, TYPE_SYSTEM_ALERT, TYPE_TOAST, TYPE_APPLICATION (default), or "type N" for anything else. The switch uses the same WindowManager.LayoutParams constants the file already references, including TYPE_APPLICATION_OVERLAY, so it needs no new API level.

For the logging itself I use android.util.Log with a class TAG rather than another stderr print. It is the platform's standard logging, it shows up filtered in logcat, and Log.e with the throwable keeps the full stack trace that printStackTrace gave before. So swapping printStackTrace for Log.e loses nothing. I considered adding a logging hook from the rx provider package, since SimpleObserver and SchedulerTransformers come from there. I do not know its shape, though, and the plain platform call is safer and self-contained. The only new import is android.util.Log.

Levels matter, because removeView runs on every timer tick. After a toggle-remove, or after a caller already removed the view itself, the timer finds no parent. That is expected, so it gets a debug line, not a warning. A missing window manager in removeView is abnormal and gets a warning. The no-permission case on API above M is the one configuration where the code knowingly leaves the type unset, so it also gets a warning. initLayoutParams runs once per manager, so an info line there costs nothing. getSystemService returning null would leave windowManager null. showView would then throw a NullPointerException inside its try, and removeView would skip. I log a warning right after the fetch so that both symptoms trace back to one line.

In removeView I split the combined condition "windowManager != null && view.getParent() != null" into three branches, each with its own log line. Behaviour does not change: the removal still happens only when both hold, and nothing else is touched. The javadoc above removeView says exceptions are "printed and not rethrown". That stays broadly true, but it should now say they are logged with the view and its parent, so I update it.

In showView's doNext the order stays exactly the same. Gravity is reset first, then the branch runs, then the height is set, then addView is called. The add log sits after the height is chosen and before addView. That way it reports the height and type actually passed in, plus isLong and the timeMillis after which the timer will remove the view. This matters because layoutParams is shared. A MATCH_PARENT left by an earlier long view is reset only inside the add branch, and seeing the height on every add confirms that. The catch logs the view, its parent, the type and whether windowManager was present.

showView already overrides doError and only calls super. I add a warning there naming the view and the ApiException, concatenated as a string so I need not assume anything about its type beyond toString. Then it still calls super.doError, unchanged. Inside that anonymous class, view refers to the outer final parameter, which is the one I want.

The timer's doNext gets a debug line saying how many milliseconds elapsed and which view it is about to remove, and then it calls removeView exactly as before. With showView(v, false, 2000) followed by a second call within two seconds, the log now reads: add at WRAP_CONTENT with removeAfter=2000ms, then toggle-remove, then, once for each of the two timers, timer fired followed by "has no parent, nothing to remove". This is the sequence the showView javadoc describes, now visible in the log.

None of this changes what callers get. The factories are untouched. The same views are added and removed under the same conditions. No exception that used to be swallowed now escapes. The TAG constant and helpers are private. The log text is only for people reading logcat. Nothing persists it or depends on it, so the wording is free to choose.

A test under Robolectric, or an instrumented test, should pin down a few things. After initLayoutParams without overlay permission on an API above M, a warning is logged and the type remains TYPE_APPLICATION. showView on a detached view logs an add with the expected height for both values of isLong. A second showView on the same view logs the toggle-remove. A removeView on a detached view logs the "nothing to remove" debug line and never calls the window manager. One more check is worth having: describeView on a TextView includes its text, and on a plain View it gives only the class name and hash.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class FloatToastManager {
+
+    private static final String TAG = "FloatToastManager";
 
     /**
      * Set in initLayoutParams from the application context. removeView does nothing while it is
@@ -93,8 +96,8 @@
 
     /**
      * Works only on a view that still has a parent. A second call, or a call for a view that was
-     * never added, does nothing. Any exception from the window manager is printed and not
-     * rethrown.
+     * never added, does nothing beyond a debug log line. Any exception from the window manager is
+     * logged with the view and its parent and not rethrown.
      */
     public void removeView(View v) {
         io.reactivex.Observable.just(v).observeOn(SchedulerTransformers.immediateThread()).subscribe(new SimpleObserver<View>() {
@@ -106,11 +109,20 @@
             @Override
             public void doNext(View view) {
                 try {
-                    if (windowManager != null && view.getParent() != null) {
+                    if (windowManager == null) {
+                        Log.w(TAG, "removeView: window manager not initialised, skipping "
+                                + describeView(view));
+                    } else if (view.getParent() == null) {
+                        Log.d(TAG, "removeView: " + describeView(view)
+                                + " has no parent, nothing to remove");
+                    } else {
+                        Log.d(TAG, "removeView: removing " + describeView(view)
+                                + " from parent " + describeParent(view));
                         windowManager.removeView(view);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "removeView failed for " + describeView(view)
+                            + " parent=" + describeParent(view), e);
                 }
             }
         });
@@ -146,10 +158,20 @@
             }
         }
         String permissionLog = "全局 对话框 权限 获取~~~" + rebut;
+        Log.i(TAG, permissionLog + " sdk=" + Build.VERSION.SDK_INT
+                + " type=" + describeType(layoutParams.type));
+        if (!rebut && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            Log.w(TAG, "initLayoutParams: no overlay permission on API " + Build.VERSION.SDK_INT
+                    + ", window type left at " + describeType(layoutParams.type)
+                    + "; addView is likely to be rejected");
+        }
         layoutParams.setTitle("ToastView");
         // Uses the application context so the window manager is not tied to the caller's activity
         // lifetime.
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Log.w(TAG, "initLayoutParams: WINDOW_SERVICE unavailable, overlays cannot be shown");
+        }
     }
 
     /**
@@ -167,6 +189,7 @@
 
             @Override
             public void doError(ApiException e) {
+                Log.w(TAG, "showView: pipeline error for " + describeView(view) + ": " + e);
                 super.doError(e);
             }
 
@@ -177,6 +200,8 @@
                     // calls.
                     layoutParams.gravity = Gravity.CENTER;
                     if (view.getParent() != null) {
+                        Log.d(TAG, "showView: " + describeView(view) + " already has parent "
+                                + describeParent(view) + ", removing it (toggle)");
                         windowManager.removeView(view);
                     } else {
                         if (isLong) {
@@ -185,10 +210,18 @@
                             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                             layoutParams.gravity = Gravity.CENTER;
                         }
+                        Log.d(TAG, "showView: adding " + describeView(view)
+                                + " isLong=" + isLong
+                                + " height=" + describeHeight(layoutParams.height)
+                                + " type=" + describeType(layoutParams.type)
+                                + " removeAfter=" + timeMillis + "ms");
                         windowManager.addView(view, layoutParams);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "showView failed for " + describeView(view)
+                            + " parent=" + describeParent(view)
+                            + " type=" + describeType(layoutParams.type)
+                            + " windowManager=" + (windowManager != null ? "present" : "null"), e);
                 }
             }
         });
@@ -202,8 +235,57 @@
 
             @Override
             public void doNext(Long aLong) {
+                Log.d(TAG, "timer: " + timeMillis + "ms elapsed, removing " + describeView(view));
                 removeView(view);
             }
         });
     }
+
+    /**
+     * Class name and identity hash, plus the text for a TextView, so one view can be followed
+     * across the add, toggle-remove and timer log lines.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(view.getClass().getSimpleName())
+                .append('@').append(Integer.toHexString(System.identityHashCode(view)));
+        if (view instanceof TextView) {
+            sb.append(" text=\"").append(((TextView) view).getText()).append('"');
+        }
+        return sb.toString();
+    }
+
+    private static String describeParent(View view) {
+        if (view == null || view.getParent() == null) {
+            return "none";
+        }
+        return view.getParent().getClass().getSimpleName();
+    }
+
+    private static String describeHeight(int height) {
+        if (height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return String.valueOf(height);
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:
+                return "TYPE_APPLICATION_OVERLAY";
+            case WindowManager.LayoutParams.TYPE_SYSTEM_ALERT:
+                return "TYPE_SYSTEM_ALERT";
+            case WindowManager.LayoutParams.TYPE_TOAST:
+                return "TYPE_TOAST";
+            case WindowManager.LayoutParams.TYPE_APPLICATION:
+                return "TYPE_APPLICATION (default)";
+            default:
+                return "type " + type;
+        }
+    }
 }
